The work bench report-type list gives no sign of which report type the user has picked. A click is passed on to the listener, but the row looks the same afterwards, and the screen has to remember the choice itself if it wants to show it again. I'd like an opt-in single-choice mode. In this mode the clicked row stays marked as selected, the previous row is cleared, and the screen can set, clear or read the selection. With the mode off, which stays the default, clicks and the listener behave exactly as now.

At present the adapter keeps three things: the list of report-type strings, the context and a click listener. onBindViewHolder only puts the string into the row's TextView. The holder's click handler notifies the analytics agent and then hands getAdapterPosition() to the listener. Nothing records which row was clicked, so the adapter cannot draw a chosen row any differently. The work bench fragment builds the adapter from its report-type list and sets the listener with a lambda. Any "current choice" state would have to live there and be pushed back into the views by hand, which an adapter is not meant to leave to its screens.

The natural home for the state is an int selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. A boolean selectionEnabled, false by default, goes with it. I make the mode opt-in because the existing caller constructs the adapter and sets a listener, and nothing else. If every click started marking rows, a state-list background in the row layout could suddenly change its look. With the flag off, selectedPosition can never leave NO_POSITION, and the old behaviour is kept.

For the visual state I use View.setSelected on holder.itemView rather than changing colours in code. The adapter has no colour resources to draw on, and the selected state lets the row layout decide how it looks through a selector. For the highlight to actually show, the item_report_type layout probably needs a background or text colour that reacts to the selected state. That still has to be checked, but this class only has to set the state correctly. onBindViewHolder calls setSelected(position == selectedPosition) for every row, both true and false, so a recycled holder never carries a stale highlight into a new position.

setSelectedPosition is public so the screen can restore a choice, for example after a configuration change, or clear it by passing NO_POSITION. It does nothing when the position is already selected. When the mode is off, the target collapses to NO_POSITION, so a programmatic selection cannot light up a row that clicks would never move. It calls notifyItemChanged only for the old and the new row, and only when the index lies within getItemCount(). That way a stale index, left after the list shrank, is not handed to RecyclerView. It also avoids a full notifyDataSetChanged, which would rebind every row and lose item animations. getSelectedPosition returns the stored value. setSelectionEnabled(false) routes through setSelectedPosition(NO_POSITION), so switching off also clears the old row.

In the click handler, VdsAgent.onClick still runs first and the listener still receives whatever getAdapterPosition() returns. Between the two, when the mode is on and the position is not NO_POSITION, the handler selects that row. I do it before the listener call so a listener that asks getSelectedPosition sees the row just clicked. I skip selection for NO_POSITION because it means the adapter has pending changes. Selecting it would clear the highlight for no reason, while the listener still receives -1 exactly as today. The comments on the analytics order and on the -1 case are updated to match, and so is the class header, which currently describes only text rows and click forwarding.

Take the list "A", "B", "C". Today, clicking row 1 calls onItemClick(1) and nothing on screen changes. A later click on row 2 calls onItemClick(2) and again nothing is marked. After the change, with the mode on, clicking row 1 sets selectedPosition to 1 and notifies row 1. That row is scheduled to rebind with setSelected(true), and then onItemClick(1) runs. Clicking row 2 notifies rows 1 and 2, row 2 becomes the only selected row, and onItemClick(2) follows. With the mode off, both clicks give the same listener calls as today and every row binds with setSelected(false).

Two edge cases matter. If the list is replaced outside the adapter with a shorter one and notifyDataSetChanged is called, selectedPosition may point past the end. Binding compares against real positions only, so nothing is highlighted. The next selection change skips notifying the out-of-range index and will not throw. A click while changes are pending gives -1 to the listener, as before, and leaves the selection alone. The selection is tracked by position, not by value. Inserting rows above it would shift which string looks chosen unless the screen resets it, which seems acceptable for a short and probably fixed list of report types.

No other file has to change for existing behaviour: the fragment's constructor call and lambda keep compiling and receive the same positions. A screen that wants the highlight turns the mode on and may seed the selection. The NonNull annotation and the holder type are unchanged, and BaseViewHolder probably extends RecyclerView.ViewHolder, since it serves as the adapter's holder type, so itemView is available.

A test should pin down a few behaviours. With the mode off, clicks never change getSelectedPosition from NO_POSITION. With it on, a click on row 1 then row 2 leaves 2 selected and binds row 1 unselected. setSelectedPosition(NO_POSITION) clears the selection, and turning the mode off clears it too. The listener receives the same positions in both modes, including -1 during pending changes, and getSelectedPosition already reports the new row when the listener runs.

@@ -3,6 +3,8 @@
  * clicks to a listener. The list and context are kept as given. Rows are inflated from
  * item_report_type and filled with the string at their position. Each holder's click handler
  * reports its adapter position to the listener set through setOnItemClickListener.
+ * Optionally (setSelectionEnabled) the adapter keeps a single selected row, which it binds in the
+ * selected view state so the row layout can highlight it.
  */
 package com.zaltanix.ship.adapter.workbench;
 
@@ -28,6 +30,8 @@
     private List<String> reportTypes;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WorkBenchAdapter(List<String> reportTypes,Context context){
         this.reportTypes = reportTypes;
@@ -42,6 +46,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single-choice selection on or off. While it is on, a clicked row becomes the selected
+     * row and the previously selected row is cleared. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when position is
+     * RecyclerView.NO_POSITION. While selection is off the selection is always cleared.
+     * Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position){
+        int target = selectionEnabled ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0 && target < getItemCount()) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public WorkBenchAdapter.WorkBenchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull WorkBenchAdapter.WorkBenchViewHolder holder, int position) {
         holder.textView.setText(reportTypes.get(position));
+        // Every row gets its selected state set, so recycled holders do not keep an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -72,12 +116,17 @@
                 @Override
                 @Instrumented
                 public void onClick(View v) {
-                    // The analytics agent is told about the click first, then the listener is
-                    // called.
+                    // The analytics agent is told about the click first, then the selection is
+                    // updated, then the listener is called, so it can read getSelectedPosition.
                     VdsAgent.onClick(this,v);
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter
-                    // has pending changes not yet laid out, so the listener can receive -1.
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    // has pending changes not yet laid out, so the listener can receive -1. In
+                    // that case the selection is left as it is.
+                    int position = getAdapterPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
